In My Info, changing the native or target languages and pressing OK can be silently ignored. The screen keeps its "original" language lists as the very same list objects it then lets the user edit, so an edit made to those lists also changes the originals. The update is then never sent and the screen just closes. Language edits must be detected and sent like the screen name and greeting.

When the profile loads, the code reads the two language lists from the session into nativeLangs and targetLangs. It then records the originals by plain assignment: originalNativeLangs = nativeLangs and originalTargetLangs = targetLangs. The field comment says so openly: the originals "hold the same list references taken in loadProfile". Later, collectChanges sets bit 4 or 8 only when nativeLangs.equals(originalNativeLangs) or targetLangs.equals(originalTargetLangs) is false. That comparison means nothing while both sides are one object. The language dialog hands the current list straight to the adapter, and the OK listener then redraws from activity.nativeLangs. So the adapter most likely checks and unchecks entries in that list in place. Every such edit shows up in the "original" too.

Take a user whose native list loads as ["ja"] and who adds "en" in the dialog, leaving the name and greeting alone. If the list is changed in place, both fields point at ["ja", "en"]. equals returns true and bit 4 stays clear, so the mask is 0. hasLanguages sees non-empty originals, and OK simply calls finish() without sending anything. The label on screen showed the name for "en", but the change is lost. The same happens to the target list and bit 8. If the user also edits the screen name, the mask is 1. The request then carries "sname" but no "nls", so the language change is still dropped.

The fix is to take independent copies when the originals are stored, with new ArrayList(...), keeping the file's raw-type style. I prefer this to making the dialog work on a copy and write it back on OK. That approach would mean changing the listener and adapter wiring outside this screen's own state. It would also still leave the originals exposed to any later in-place change. Copying at the single point where the baseline is taken makes the comparison correct however the lists are edited. If the listener in fact assigns a new list instead of mutating, the copies are harmless and give the same result.

The session may return null for a list, so the copy must keep null as null. hasLanguages and collectChanges already treat null as "no languages", and that behaviour should stay. hasLanguages reads only size and null-ness, so it answers the same on a copy. The early return for missing credentials happens before these assignments, so that path is untouched. The field comment now describes shared references and has to be rewritten to describe copies, because it would otherwise be false.

With the copies, the example above gives an original of ["ja"] against a current ["ja", "en"]. equals is false and the mask is 4, so sendUpdate puts "nls" on the intent with command 121. Unchecking and re-checking the same language leaves the lists equal, the mask stays 0, and OK closes the screen as before. A test should load a profile, add an entry to nativeLangs in place, and assert that collectChanges returns a mask with bit 4 set. A second test should assert that an untouched profile still returns 0.

@@ -36,8 +36,9 @@
 	private String originalScreenName;
 	private String originalGreeting;
 	/**
-	 * These hold the same list references taken in loadProfile; collectChanges compares the
-	 * current lists against them with equals.
+	 * Copies of the lists taken in loadProfile, so that edits made to nativeLangs and targetLangs
+	 * do not reach them; collectChanges compares the current lists against them with equals.
+	 * A list the session returned as null stays null here as well.
 	 */
 	private ArrayList originalNativeLangs;
 	private ArrayList originalTargetLangs;
@@ -114,8 +115,11 @@
 		// 画面で編集できるので保存しておく
 		originalScreenName = screenName;
 		originalGreeting = greeting;
-		originalNativeLangs = nativeLangs;
-		originalTargetLangs = targetLangs;
+		// The language dialogs may check and uncheck entries in the lists themselves, so the
+		// originals must be separate copies; sharing the references would make every language
+		// edit look unchanged to collectChanges and the update would never be sent.
+		originalNativeLangs = (nativeLangs == null) ? null : new ArrayList(nativeLangs);
+		originalTargetLangs = (targetLangs == null) ? null : new ArrayList(targetLangs);
 		
 		final EditText etSn = (EditText) findViewById(R.id.et_screen_name);
 		final EditText etGreeting = (EditText) findViewById(R.id.et_greeting);
